The six small adapter classes that turn AppComponent accessors into providers for the splash model and presenter are near-identical copies, differing only in which accessor they call. They also all throw the same message when an accessor returns null. If the first SplashActivity injection fails that way, the message does not say which accessor is at fault: repository manager, Gson, application, error handler, d() or f(). I want this wiring collapsed to one adapter shape, and any such null failure should name the AppComponent method that returned null. Everything else about how the presenter is built and shared stays the same.

The component's job is narrow. It takes an AppComponent and an UploadView from its builder and wires a SplashModel and a SplashPresenter out of them. Then it hands that presenter to each SplashActivity it injects. Most of that wiring is six nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each stores the AppComponent in a field and implements Provider<T>. On each get() it calls one accessor and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method".

That is six copies of one idea. The only thing that varies between them is the accessor being called and the type it returns. One thing that does not vary is the failure message, and that is the actual weakness. The presenter factory takes six providers, and the model factory takes three of the same kind. When one accessor returns null, the NullPointerException carries a message that fits all six. The stack trace points into whichever nested class threw, but the message alone does not say which AppComponent method broke the contract. When such a crash is read from a log line rather than a full trace, that is the part that matters.

I want one generic adapter. It takes the accessor as a Provider<T> and the accessor's name, and it builds the failure message once, in its constructor. javax.inject.Provider already has a single abstract method, get(), so a bound method reference like appComponentParam::gson fits it directly. The file already leans on method references in initialize, where splashModel::get and uploadView::get are handed to SplashPresenterFactory.create. Using the same form for the accessors keeps the style consistent and needs no new import.

I considered java.util.function.Supplier as the parameter type, but I do not want it. It would add an import and a runtime dependency on a newer Android API level for no gain. The file already imports Provider, and Provider says exactly what is meant here.

I also considered keeping the six named classes and only changing each message string. That fixes the diagnostic but keeps six copies of the same constructor, field and get() body. The next accessor the presenter needs would get a seventh copy. One class with a name argument is both the smaller and the clearer shape.

The message format keeps the existing text as a prefix and appends the accessor. With gson() returning null, the exception today reads "Cannot return null from a non-@Nullable component method". After the change it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". For the accessor d(), the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.d()". Keeping the prefix means anything that searches logs for the old wording still matches.

I build the string once per adapter, in the constructor, and not inside get(). get() can run on every provision, and concatenating a message that is almost never used would be waste.

Call-time behaviour has to stay identical. Today each adapter calls appComponent.<accessor>() on every get() and does not memoize. A bound method reference such as appComponentParam::repositoryManager also calls repositoryManager() each time the adapter's get() runs. So the per-call semantics are unchanged, and memoization still lives only in the DoubleCheck wrappers around the model and presenter.

One subtle difference is when the AppComponent reference is checked. A bound method reference evaluates its receiver when it is created, so a null appComponentParam would now throw inside initialize rather than on the first get(). That cannot happen through the builder. setAppComponent runs Preconditions.checkNotNull, and build refuses to construct the component unless appComponent was set. The constructor is private, so the builder is the only way in.

Types need some care. The fields are typed Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<c_2> and Provider<g_2>. The old adapters returned each accessor's result as exactly those types, so each accessor's return type is assignable to them. I give the type argument explicitly on each construction, for example new ComponentMethodProvider<IRepositoryManager>(...). The intent then does not depend on diamond inference working through a method-reference argument, and a covariant accessor return still fits.

Ordering inside initialize does not change. The three adapters the model factory reads are still assigned before the DoubleCheck.provider(SplashModel_Factory.create(...)) line. The three that only the presenter needs are still assigned after the uploadView InstanceFactory line and before the presenter factory line. So the comment about assigning providers before the factory lines that read them stays true. I add a short comment above the first group saying what the adapters do and where a null failure shows up.

The failure still surfaces at the same moment. The adapters are only asked for values when something downstream calls get(). That is probably inside SplashModel_Factory and SplashPresenterFactory, when injectSplashActivity first calls splashPresenter.get(). The exception type remains NullPointerException, because Preconditions.checkNotNull(T, String) is the same call as before with a longer string.

The five remaining adapter classes become dead and go away. The repository-manager one turns into the generic adapter, with a javadoc that describes the per-call behaviour and the message. All of them are private nested classes, so nothing outside this component can depend on their names. The only outside use of this class goes through SplashComponent2.builder(), and that is untouched. So is the Builder, the inject path and the shared-presenter behaviour described in the file's header.

A test should cover two things. First, with a mocked AppComponent returning non-null values, building the component and injecting a SplashActivity should set the same mPresenter on two activities injected by one component. That confirms the sharing is intact. Second, for each of the six accessors in turn, returning null and injecting should throw NullPointerException whose message ends with "AppComponent.<name>()" for that accessor, including d() and f(). The test should also check that the message starts with the old prefix.

@@ -72,18 +72,20 @@
     private void initialize(final AppComponent appComponentParam, final UploadView uploadViewParam) {
         // Providers are assigned before the factory lines that read them; a later assignment would
         // hand the factories null fields.
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-        this.gsonProvider = new GsonProvider(appComponentParam);
-        this.applicationProvider = new ApplicationProvider(appComponentParam);
+        // Each AppComponent accessor is adapted by the same provider shape; a null result fails
+        // with a message naming the accessor that produced it.
+        this.repositoryManagerProvider = new ComponentMethodProvider<IRepositoryManager>(appComponentParam::repositoryManager, "repositoryManager");
+        this.gsonProvider = new ComponentMethodProvider<Gson>(appComponentParam::gson, "gson");
+        this.applicationProvider = new ComponentMethodProvider<Application>(appComponentParam::application, "application");
         // The model is created from the repository manager, Gson and Application providers, in
         // that order.
         this.splashModel = DoubleCheck.provider(SplashModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // InstanceFactory adapts the already built view to the Provider type the presenter
         // expects.
         this.uploadView = InstanceFactory.create(uploadViewParam);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-        this.appManagerProvider = new AppManagerProvider(appComponentParam);
+        this.rxErrorHandlerProvider = new ComponentMethodProvider<RxErrorHandler>(appComponentParam::rxErrorHandler, "rxErrorHandler");
+        this.imageLoaderProvider = new ComponentMethodProvider<c_2>(appComponentParam::d, "d");
+        this.appManagerProvider = new ComponentMethodProvider<g_2>(appComponentParam::f, "f");
         // Method references forward to each field's get() at call time, so the shared model is
         // reused. The argument order is model, view, error handler, application, c_2 provider,
         // then g_2 provider.
@@ -134,99 +136,23 @@
     }
 
     /**
-     * Calls appComponent.repositoryManager() on each get() and throws NullPointerException with
-     * the message below on a null result.
+     * Adapts one AppComponent accessor to a Provider. The accessor is called again on each get(),
+     * and a null result throws NullPointerException whose message names that accessor.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
+    private static final class ComponentMethodProvider<T> implements Provider<T> {
+        private final Provider<T> accessor;
+        private final String nullMessage;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        ComponentMethodProvider(Provider<T> accessor, String methodName) {
+            this.accessor = accessor;
+            // Built once here so get() does no string work on the success path.
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
         }
 
         @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(accessor.get(), nullMessage);
         }
     }
 
-    /**
-     * Same per-call adapter for appComponent.gson().
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same adapter for appComponent.application(), given to both the model and the presenter.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same adapter for appComponent.rxErrorHandler(), read only by the presenter factory.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same adapter for appComponent.d(), producing the c_2 value for the presenter.
-     */
-    private static class ImageLoaderProvider implements Provider<c_2> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public c_2 get() {
-            return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same adapter for appComponent.f(), producing the g_2 value for the presenter.
-     */
-    private static class AppManagerProvider implements Provider<g_2> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public g_2 get() {
-            return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
 }
